The application-controls test covers the record side much more thinly than the playback side. Only channel 2 is ever picked in the record list. Nothing checks that the record sliders load another channel's own values, or that an outside change to a record channel reaches them. A channel added while the program runs is listed but never driven. After channel 1 closes, nobody checks that channel 3 is still controllable. The menu toggle checks only one panel per click. The test should cover both panels with the same care, so regressions on either side are caught.

The test starts the program once with "-ac" and three channel lines, then walks through one long scenario. For playback it is thorough. It selects channel 1 and checks its volume, balance and mute. It moves the balance and waits for only channel 1's line to change. It selects channel 3 and checks that the shared sliders take channel 3's own values. Then it changes channel 3 from outside and waits for the sliders to follow.

The record side gets far less. The record list is entered once, at index 0 (channel 2). The test reads gain 50 and balance 20, sets the gain to 45, and then confirms that the playback slider still writes channel 3. Channel 4 is listed but never selected. So nothing shows that the record sliders reload per channel, and nothing shows that a write to channel 4 leaves channel 2 alone. Outside changes are only checked for playback, so a regression where the record sliders ignore device updates would pass.

The tail of the scenario is also thin. When "channel 5 record tape 10 32 0" appears, the test only checks the list text. When channel 1 closes, it only checks that the playback list reads "[ch 3 game]". It never checks that the remaining entry still drives channel 3, and no record channel is ever closed. The toggle check asserts that AppPBPanel has no parent after the first click and that AppRecPanel is back in RecordPanel after the second. It never checks AppRecPanel after the first click or AppPBPanel after the second. A toggle that hides only one panel, or restores only one, would go unnoticed.

I could split the scenario into separate test methods. But the program is started once in @BeforeClass, and every step depends on the device state the previous step left behind. JUnit 4 does not promise method order without extra annotations, so splitting would mean either a fragile order or restarting the program for each test. I keep the single scenario and grow it at the points where the state is already right. That keeps the values I assert traceable to earlier lines of the same method.

The first addition is small. After selecting index 1 in the playback list, I also assert that currSelectedChan is 3, mirroring the existing check of 1 for channel 1. I leave currSelectedChan alone on the record side. The playback slider keeps writing channel 3 after a record selection, so I am not sure whether that field is global or per panel, and I do not want to pin behaviour I cannot justify.

Next, after the check that channel 2 kept "record recorder 45 20 0", I select index 1 in the record list. The gain slider must then read 10 and the balance 32, from "channel 4 record mic 10 32 0". I set the balance to 50 and wait for channel 4 to read "record mic 10 50 0", then confirm channel 2 still reads "record recorder 45 20 0".

Then I call settle(), as the playback half does before its outside change. I write "channel 4 record mic 25 60 0" and wait for the record gain and balance to show 25 and 60. I also check that channel 3 is still "play game 65 64 1", so an outside record change does not bleed into playback.

For the new channel, I select index 2 once the list reads "[ch 2 recorder, ch 4 mic, ch 5 tape]". Its line is "record tape 10 32 0", so the sliders must show 10 and 32. Setting the gain to 70 should give "record tape 70 32 0", and channel 4 must still read "record mic 25 60 0". To be concrete: if the program listed the new channel but never attached the sliders to it, the list check passes today. The new wait on channel 5 would then time out.

After channel 1 closes, I select index 0 of the playback list again. I do not rely on whatever selection survives the list rebuild. That entry is channel 3, so the sliders must read 65 and 64 with mute on, which are the last values written there. Moving the volume to 40 must give "play game 40 64 1". I then close channel 2 with "-channel 2" and wait for the record list to read "[ch 4 mic, ch 5 tape]". This is the record-side counterpart of the existing closed-channel check.

For the toggle, I assert both panels at both steps. After the first click, both AppPBPanel and AppRecPanel have no parent. After the second, AppPBPanel is back in PlaybackPanel and AppRecPanel in RecordPanel. I rewrite the comment above it, because it currently describes the first click as affecting only the playback panel. The header comment also changes. It now says that both panels follow the device, and that channels added or closed while the program runs and the menu toggle are checked. It also says that channel 2 is absent from the lines written at start, rather than absent from the changes, since the test now closes it.

Edge cases I watch. Every selection is made explicitly before reading sliders, so the test does not depend on how the lists keep their selection when rebuilt. Each expected string follows from the line written last for that channel. The outside write to channel 4 comes after settle(), so the program's own write of "record mic 10 50 0" cannot race with it. No existing assertion is removed or loosened. The old toggle asserts remain, and their partners are added next to them.

@@ -2,8 +2,10 @@
  * Starts the program with "-ac" and three channel lines written into the device, then drives the
  * per-channel playback and record panels. It checks that a change reaches only the chosen
  * channel's line in the device file, and that changes made to the device flow back into the
- * controls. Channel 2 is not among the changes, so "ch 2 recorder" comes from the sample device as
- * it stands.
+ * controls of both panels. Channels added to or closed in the device while the program runs are
+ * listed, driven or dropped, and the menu item is checked to hide and restore both panels.
+ * Channel 2 is not among the lines written at start, so "ch 2 recorder" comes from the sample
+ * device as it stands.
  */
 package com.sun.audiocontrol.SDtAudioControl;
 
@@ -50,6 +52,7 @@
             // Choosing channel 3 loads its own 30, 40 and muted into the same sliders, so the
             // balance of 10 set for channel 1 must not carry over.
             AudioControl.AppPBList.setSelectedIndex(1);
+            assertEquals(3, AudioControl.currSelectedChan);
             assertEquals(30, AudioControl.AppPBVolSlider.getValue());
             assertEquals(40, AudioControl.AppPBBalSlider.getValue());
             assertTrue(AudioControl.AppPBMuteCheckbox.isSelected());
@@ -85,19 +88,61 @@
         waitForReg("channel 3", "play game 65 64 1");
         assertEquals("record recorder 45 20 0", reg("channel 2"));
 
+        // The record sliders load channel 4's own gain 10 and balance 32, and a change there
+        // leaves channel 2 as it was.
+        edt(() -> {
+            AudioControl.AppRecList.setSelectedIndex(1);
+            assertEquals(10, AudioControl.AppRecGainSlider.getValue());
+            assertEquals(32, AudioControl.AppRecBalSlider.getValue());
+            AudioControl.AppRecBalSlider.setValue(50);
+        });
+        waitForReg("channel 4", "record mic 10 50 0");
+        assertEquals("record recorder 45 20 0", reg("channel 2"));
+        settle();
+
+        // A change made to a record channel in the device flows back into the record controls.
+        setReg("channel 4 record mic 25 60 0");
+        waitFor("the record controls to follow the device", () -> onEdt(() ->
+                AudioControl.AppRecGainSlider.getValue() == 25 &&
+                AudioControl.AppRecBalSlider.getValue() == 60));
+        assertEquals("play game 65 64 1", reg("channel 3"));
+
         // A channel line added to the device shows up in the record list while the program runs.
         setReg("channel 5 record tape 10 32 0");
         waitFor("a new channel listed", () -> entries(AudioControl.AppRecList).toString()
                 .equals("[ch 2 recorder, ch 4 mic, ch 5 tape]"));
+        // The new channel can be chosen and driven like the others.
+        edt(() -> {
+            AudioControl.AppRecList.setSelectedIndex(2);
+            assertEquals(10, AudioControl.AppRecGainSlider.getValue());
+            assertEquals(32, AudioControl.AppRecBalSlider.getValue());
+            AudioControl.AppRecGainSlider.setValue(70);
+        });
+        waitForReg("channel 5", "record tape 70 32 0");
+        assertEquals("record mic 25 60 0", reg("channel 4"));
         setReg("-channel 1");
         waitFor("a closed channel gone", () ->
                 entries(AudioControl.AppPBList).toString().equals("[ch 3 game]"));
+        // The remaining playback channel keeps its values and its controls still write to it.
+        edt(() -> {
+            AudioControl.AppPBList.setSelectedIndex(0);
+            assertEquals(65, AudioControl.AppPBVolSlider.getValue());
+            assertEquals(64, AudioControl.AppPBBalSlider.getValue());
+            assertTrue(AudioControl.AppPBMuteCheckbox.isSelected());
+            AudioControl.AppPBVolSlider.setValue(40);
+        });
+        waitForReg("channel 3", "play game 40 64 1");
+        setReg("-channel 2");
+        waitFor("a closed record channel gone", () -> entries(AudioControl.AppRecList).toString()
+                .equals("[ch 4 mic, ch 5 tape]"));
 
-        // The menu item toggles the panels: the first click takes the playback panel out of its
-        // parent, and the second puts the record panel back in RecordPanel.
+        // The menu item toggles the panels: the first click takes both panels out of their
+        // parents, and the second puts them back in PlaybackPanel and RecordPanel.
         edt(() -> AudioControl.appcontrolsItem.doClick());
         assertNull(onEdt(() -> AudioControl.AppPBPanel.getParent()));
+        assertNull(onEdt(() -> AudioControl.AppRecPanel.getParent()));
         edt(() -> AudioControl.appcontrolsItem.doClick());
+        assertSame(AudioControl.PlaybackPanel, onEdt(() -> AudioControl.AppPBPanel.getParent()));
         assertSame(AudioControl.RecordPanel, onEdt(() -> AudioControl.AppRecPanel.getParent()));
     }
 }
